The list footer's hint is fixed to two built-in strings: the generic "more" text and the generic "no more" text. A screen that lists comments or search results cannot say what is being loaded. While loading, the hint keeps its previous text, so after a "no more" state the spinner can appear next to "no more". Callers should be able to set their own hint for the more, loading and no-more states, and see a change at once if that state is showing. They should also be able to ask which state the footer was last put in.

Today setState takes a bare int and drives two views. State 1 makes hintText visible and sets it from R.string.footer_more. State 2 shows progressBar and makes hintText visible without touching its text. State 0 sets both views to GONE. Any other value shows hintText with R.string.footer_no_more. The only words the footer can show are those two string resources. Nothing records which state was last applied, so nobody can ask the footer what it is showing or refresh it.

The loading case is where the fixed wording hurts most. The comment above the branches says state 2 shows progress "with the hint keeping its last text". In practice that text is whatever an earlier state left behind. Take setState(5) followed by setState(2). The first call writes the footer_no_more text. The second leaves it there and turns the spinner on beside it. A list that runs out of items and is then refreshed shows "no more" next to a spinner. Per-state texts fix both the wording problem and this stale hint, as long as the loading text is optional.

I keep setState's signature and its meaning for every value. For states 1 and other values the visible result stays the same: by default the hint reads the same two resources. I load them once in the constructor with context.getText into moreText and noMoreText. Passing a CharSequence to setText shows the same string as passing the resource id, so a footer that is never customised looks exactly as it does now. The one exception is the loading state. I give it a loadingText field that starts as null, and null means "keep the last text". Without a custom loading text, setState(2) behaves exactly as it does today.

For setting the texts, I choose one method, setHintText(int state, CharSequence text), over three separate setters. It uses the same state numbers that setState already takes, so a caller reasons about one vocabulary. To make those numbers readable I add public constants STATE_HIDDEN, STATE_MORE, STATE_LOADING and STATE_NO_MORE with the values 0, 1, 2 and 3. setState compares against the constants, so its branches read as what they mean. STATE_NO_MORE is 3, but setState still sends any value other than 0, 1 and 2 to the "no more" branch, so callers passing other numbers today see no difference.

setHintText has to treat those "other" values the same way setState does. A caller who passes 7 is naming the "no more" hint, just as setState(7) shows it. A small private helper, hintGroup, folds every value outside 0, 1 and 2 into STATE_NO_MORE. setHintText stores texts by that grouping and uses it to decide whether the changed text belongs to the state on screen.

State 0 shows no hint at all, so setHintText returns early for it and stores nothing. For the more and no-more states, a null text restores the default resource string. The field then never holds null, and setState can hand it straight to setText. For the loading state, null is stored as is and brings back the "keep the last text" behaviour. That lets a caller undo a custom loading text as well.

The immediate update needs to know what is showing. I add currentState, which starts at -1, and a stateShown flag, both written at the top of setState. When setHintText changes the text of the group that is on screen, it calls setState(currentState) again. That re-applies visibility and text through the one path that already knows how to do it, instead of repeating the branch logic. Before any setState call, stateShown is false and nothing is refreshed. The footer then keeps whatever the inflated layout shows until the list first sets a state. getState returns currentState, which is -1 until setState is first called. I note that in a comment beside it, because a caller could pass -1 to setState and see the same value.

Two examples show the difference. First, a footer in state 1 receives setHintText(1, "Load more comments"). Today there is no such call, and the hint can only read the footer_more text. With the change, moreText becomes "Load more comments", the groups match (1 and 1), and setState(1) runs again. The hint changes on screen while the progress bar stays invisible. Second, the footer goes setState(5) then setHintText(2, "Loading comments") then setState(2). The first call shows the no-more text. The text call stores loadingText but does not refresh, because group 5 folds to 3, which is not 2. The last call shows the spinner with "Loading comments", where today it would show the spinner beside "no more".

There is one edge to spell out. If the footer is loading and the caller clears the loading text with null, the refresh re-runs setState(2), which now leaves the text alone. The old custom loading words therefore stay until another state writes the hint. That matches the stated meaning of null for loading, so I leave it. I also update the comment above the branches, which still says the loading state always keeps the last text, and add a line about setHintText to the file header.

Nothing else in the class changes. The margin and collapse methods work on container and never touch the hint. The constructor only gains the two lookups after the views are found. The new fields are initialised before setState can run, since the constructor never calls it.

A test should pin down several cases. A default footer in states 1 and 3 shows the two resource strings. setState(2) without a loading text keeps the previous hint. setHintText for the state on screen changes the TextView at once, and for another state it does not. Any value other than 0, 1 and 2 shares the no-more text. A null text restores the more or no-more default. setHintText(0, …) changes nothing. getState returns -1 before the first setState call and the last value passed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Footer for an XListView that shows a hint text, a progress bar with the hint, or nothing.
  * setState picks which parts show, while setBottomMargin and getBottomMargin move the content.
+ * setHintText replaces the hint for a state; the loading state keeps the last hint unless given its own.
  * collapse and expand switch its height between zero and wrapped content.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 public final class ListFooterView extends LinearLayout
 {
 
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_MORE = 1;
+    public static final int STATE_LOADING = 2;
+    // setState also treats any value other than 0, 1 and 2 as this state.
+    public static final int STATE_NO_MORE = 3;
+
     public ListFooterView(XListView xlistview, Context context)
     {
         super(context);
@@ -32,34 +39,65 @@
         container = linearlayout.findViewById(R.id.footer_content);
         progressBar = linearlayout.findViewById(R.id.footer_progress);
         hintText = (TextView)linearlayout.findViewById(R.id.footer_hint);
+        moreText = this.context.getText(R.string.footer_more);
+        noMoreText = this.context.getText(R.string.footer_no_more);
     }
 
     public final void setState(int state)
     {
+        currentState = state;
+        stateShown = true;
         // Both parts start invisible, so each state only has to show what it uses.
         hintText.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
-        // State 1 shows the "more" hint, and 2 shows progress with the hint keeping its last text.
+        // State 1 shows the "more" hint, and 2 shows progress with the loading hint, or with the
+        // hint keeping its last text when no loading hint is set.
         // State 0 hides both and frees their space, and any other value shows the "no more" hint.
-        if(state == 1)
+        if(state == STATE_MORE)
         {
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.footer_more);
+            hintText.setText(moreText);
         } else
-        if(state == 2)
+        if(state == STATE_LOADING)
         {
             progressBar.setVisibility(View.VISIBLE);
             hintText.setVisibility(View.VISIBLE);
+            if(loadingText != null)
+                hintText.setText(loadingText);
         } else
-        if(state == 0)
+        if(state == STATE_HIDDEN)
         {
             hintText.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         } else
         {
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.footer_no_more);
+            hintText.setText(noMoreText);
         }
+    }
+
+    public final void setHintText(int state, CharSequence text)
+    {
+        // State 0 shows no hint, so there is nothing to store for it.
+        if(state == STATE_HIDDEN)
+            return;
+        // A null text brings back the default hint, or for loading, keeping the last hint.
+        if(state == STATE_MORE)
+            moreText = text != null ? text : context.getText(R.string.footer_more);
+        else
+        if(state == STATE_LOADING)
+            loadingText = text;
+        else
+            noMoreText = text != null ? text : context.getText(R.string.footer_no_more);
+        // The new text shows at once when its state is the one on screen.
+        if(stateShown && hintGroup(currentState) == hintGroup(state))
+            setState(currentState);
+    }
+
+    private static int hintGroup(int state)
+    {
+        // Any value other than 0, 1 and 2 falls under the "no more" hint, as in setState.
+        return state == STATE_HIDDEN || state == STATE_MORE || state == STATE_LOADING ? state : STATE_NO_MORE;
     }
 
     public final void setBottomMargin(int i)
@@ -76,6 +114,12 @@
     public final int getBottomMargin()
     {
         return ((android.widget.LinearLayout.LayoutParams)container.getLayoutParams()).bottomMargin;
+    }
+
+    public final int getState()
+    {
+        // The last value passed to setState, or -1 until it is first called.
+        return currentState;
     }
 
     public final void collapse()
@@ -97,4 +141,9 @@
     private View container;
     private View progressBar;
     private TextView hintText;
+    private CharSequence moreText;
+    private CharSequence noMoreText;
+    private CharSequence loadingText;
+    private int currentState = -1;
+    private boolean stateShown;
 }
